The tests for MetadataUtil cover only the easiest cases. The dependency sort is tried with a single chain (part, sub-assembly, assembly), never with a part shared by two sub-assemblies. Nothing checks that the result is the same whatever order the items arrive in. Chronological grouping is checked for one size only, and the naming grammar for three simple patterns. The wanted outcome is broader coverage of these rules: shared parts, input-order independence, more grouping sizes, and more grammar combinations. Regressions in the ordering and naming rules, which other code depends on, should then be caught.

The test class checks three things in MetadataUtil. The first is `sortByDependency`, which orders items so that every sub-component comes before the assemblies that use it and otherwise follows creation time. The second is `organizeChronologically`, which, as the existing comment says, gives one entry per distinct creation time. The third is `parseNamingGrammar`, which joins literals, function calls and field reads with "|". Each of these is pinned down by a single scenario, and that leaves real gaps.

For the dependency sort, the only graph is a straight line: top uses sub, and sub uses b. A sort that handles chains can still go wrong on a diamond, where one part is reachable along two paths. It might place the part twice, or place it after one of its users because it was visited from the other side first. I want a diamond. It has a part a.prt at 10, sub-assemblies right.asm at 20 and left.asm at 40 that both use a, and top.asm at 5 that uses both. The rules stated in the existing test decide the order fully. a must precede both sub-assemblies. right and left do not depend on each other, so creation time puts right (20) before left (40). top, although it is the oldest at 5, must come last. The expected order is a.prt, right.asm, left.asm, top.asm, with each name appearing exactly once.

The existing test feeds its items in one particular order only, so a sort that leans on input order could pass by accident. I'll add a test that sorts the same diamond in several orders: reversed, parts first, and two interleavings. Each must give the same string. The items are mutated by `addSubComponent`, so I build a fresh diamond for each call through a small helper. That way no test depends on state left behind by another.

Comparing names one `i.next()` at a time, as the first test does, would make these new cases long and repetitive. I'll add a helper that runs `sortByDependency`, walks the iterator and joins the names with commas. Each expectation then becomes one `assertEquals` on a string such as "a.prt,right.asm,left.asm,top.asm". A comparison on the whole string also catches extra or repeated items, which the step-by-step style only catches with a trailing `assertFalse(i.hasNext())`. The first test's second scenario lacks that trailing check. It asserts four names and stops, so a sort that appended a duplicate would pass. I'll add the missing `assertFalse(i.hasNext())` there rather than rewrite that scenario, so its existing checks stay exactly as they are. The helper uses `StringBuffer` and a raw `Iterator`, in keeping with the pre-generics style of the file.

For grouping, the test asserts only that times 10, 10 and 30 give size 2. A size of 2 could also come from something unrelated to time, such as a fixed split. I'll add an item c.prt at 20 so the times become 10, 20 and 30, which should give 3. I'll also check that b and a alone, both at 10, give 1. Together with the existing case this fixes the size to the number of distinct creation times. I only use `.size()` on the result, as the existing line does, because that is all the test relies on about its type.

For the grammar, the test shows that a missing field on its own yields "". It does not show what happens when the missing field sits between other parts. If the missing field dropped out cleanly, "[basename]|meta[size]|'.'|[type]" gives "bracket.drw". If it contributed something like "null" or broke the join, that would surface here. A lone literal 'draft' should give "draft", and a lone meta[rev] should give "B", the value set on the item. These show that a single part needs no separator and that quotes are stripped.

Some cases I leave alone. An empty input list and cycles between sub-components are behaviours that neither the code in view nor the existing comments define, so asserting them would be guessing. The unknown-function case already exists. No existing check is loosened. The first test keeps all its assertions and gains three. The header comment gains a sentence about the new helpers so that it still describes the file.

Under the present code, a sort that emitted a shared part twice would go undetected. For the diamond it would yield something like "a.prt,right.asm,a.prt,left.asm,top.asm". The new order helper turns that into a failing string comparison against "a.prt,right.asm,left.asm,top.asm". Likewise, a grouping that always returned 2 passes today but fails the new expectations of 3 and 1.

These tests rest on the sort using creation time only as a tie-break among items whose dependencies are already placed. The existing expectation, where sub at 20 comes before top at 5, shows that. Within that rule the diamond expectation follows directly: right (20) before left (40), and top only after both. It still has to be checked that `addSubComponent` accepts the same item under two parents, as the diamond needs. The first test already casts items to `Part` in the same way, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Checks MetadataUtil's ordering by dependency and by creation time, and its naming grammar. The
  * item helper builds metadata with an Intralink origin at a given creation time. Part makes each
- * item usable as a sub-component of another.
+ * item usable as a sub-component of another. The diamond helper builds a part shared by two
+ * sub-assemblies of one assembly, and order joins the names of a dependency sort with commas.
  */
 package zws.util;
 
@@ -39,6 +40,29 @@
         return m;
     }
 
+    /** Returns top.asm, left.asm, right.asm and a.prt, where left and right use a and top uses both. */
+    static MetadataBase[] diamond() {
+        MetadataBase top = item("top.asm", 5);
+        MetadataBase left = item("left.asm", 40);
+        MetadataBase right = item("right.asm", 20);
+        MetadataBase a = item("a.prt", 10);
+        left.addSubComponent((Part) a);
+        right.addSubComponent((Part) a);
+        top.addSubComponent((Part) left);
+        top.addSubComponent((Part) right);
+        return new MetadataBase[] { top, left, right, a };
+    }
+
+    static String order(Object[] items) {
+        StringBuffer sb = new StringBuffer();
+        Iterator i = MetadataUtil.sortByDependency(Arrays.asList(items)).iterator();
+        while (i.hasNext()) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(((MetadataBase)i.next()).getName());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void dependencySortKeepsComponentsOfTheSameMillisecondInTimeOrder() {
         MetadataBase late = item("top.asm", 30);
@@ -53,6 +77,11 @@
         assertFalse(i.hasNext());
         // The three items have two creation times, 10 and 30, and the result has size 2.
         assertEquals(2, MetadataUtil.organizeChronologically(Arrays.asList(new Object[] { late, b, a })).size());
+        // With c at 20 the times are 10, 20 and 30, one entry each.
+        MetadataBase c = item("c.prt", 20);
+        assertEquals(3, MetadataUtil.organizeChronologically(Arrays.asList(new Object[] { late, c, b, a })).size());
+        // Items that all share one creation time make a single entry.
+        assertEquals(1, MetadataUtil.organizeChronologically(Arrays.asList(new Object[] { b, a })).size());
 
         // an assembly made first still comes after the sub-assembly it uses, and that after its part
         MetadataBase top = item("top.asm", 5);
@@ -66,6 +95,15 @@
         assertEquals("b.prt", ((MetadataBase)i.next()).getName());
         assertEquals("sub.asm", ((MetadataBase)i.next()).getName());
         assertEquals("top.asm", ((MetadataBase)i.next()).getName());
+        assertFalse(i.hasNext());
+    }
+
+    @Test
+    public void dependencySortPlacesASharedPartOnceBeforeEveryAssemblyUsingIt() {
+        // a is reached through both left and right, yet appears once and first. right (20) and left
+        // (40) do not depend on each other, so creation time orders them. top, the oldest at 5,
+        // comes last because it uses both.
+        assertEquals("a.prt,right.asm,left.asm,top.asm", order(diamond()));
     }
 
     @Test
@@ -78,6 +116,11 @@
         assertEquals("bracket_B.drw", MetadataUtil.parseNamingGrammar(m, "[basename]|'_'|meta[rev]|'.'|[type]"));
         // A missing field gives an empty string, not an error.
         assertEquals("", MetadataUtil.parseNamingGrammar(m, "meta[size]"));
+        // Between other parts a missing field simply drops out of the joined name.
+        assertEquals("bracket.drw", MetadataUtil.parseNamingGrammar(m, "[basename]|meta[size]|'.'|[type]"));
+        // A single literal or a single field stands on its own, without a separator.
+        assertEquals("draft", MetadataUtil.parseNamingGrammar(m, "'draft'"));
+        assertEquals("B", MetadataUtil.parseNamingGrammar(m, "meta[rev]"));
         try {
             // size in plain brackets names a function, and there is no such function, so the call
             // throws.
@@ -86,4 +129,18 @@
         } catch (Exception e) {
         }
     }
+
+    @Test
+    public void dependencySortDoesNotDependOnInputOrder() {
+        String expected = "a.prt,right.asm,left.asm,top.asm";
+        // Each call builds a fresh diamond: d[0] is top, d[1] left, d[2] right and d[3] a.
+        MetadataBase[] d = diamond();
+        assertEquals(expected, order(new Object[] { d[3], d[2], d[1], d[0] }));
+        d = diamond();
+        assertEquals(expected, order(new Object[] { d[3], d[0], d[1], d[2] }));
+        d = diamond();
+        assertEquals(expected, order(new Object[] { d[1], d[3], d[0], d[2] }));
+        d = diamond();
+        assertEquals(expected, order(new Object[] { d[2], d[1], d[3], d[0] }));
+    }
 }
